The menu button's focus look throws away what callers configure. A text colour or size they set survives only until the first focus change, and turning enlargement off does nothing. Quickly gaining and losing focus also makes the button pop to full size before shrinking.

Chosen colour and size should return whenever focus leaves. If set while focused, the colour waits until then. Focused text should grow in proportion to the chosen size. With enlargement off, neither button nor text should grow, even when switched while focused. Brief focus changes should show nothing. Buttons nobody configures must look as they do now.

The button has two looks, and the trouble is that neither is held anywhere as state. The setup code writes a grey background, white text and a 20 dp size straight into the label, and `startAnimation` writes the same literals again whenever focus leaves. `setTextSize` and `setTextColor` go directly to the label as well, so their values live only in the label itself, and the next focus change overwrites them.

Take a caller that passes red to `setTextColor`. Today the label is red until the button gains focus, then it takes `blur_alert_bg`, and when focus leaves it becomes white, because the unfocused branch names `R.color.white` outright. The red never comes back. Under the new code red is stored in `normalTextColor`, so the sequence is red, `blur_alert_bg`, red.

Size has the same fault with an extra twist. Assume a density of 2 and a plain conversion, so that 20 dp is 40 pixels and 24 dp is 48. A caller that sets 50 pixels sees 50, then 48 on focus, then 40 afterwards. The text shrinks when it should grow, and then settles at a size nobody asked for. With the new code it goes 50, 60, 50.

That 60 comes from `FOCUSED_TEXT_GROWTH`, which is 1.2, the ratio between the existing 24 dp and 20 dp. I apply the factor only when a caller picks a size. For an untouched button I still convert 20 and 24 separately through `mDpUtils`, because if that converter rounds, multiplying its 20 dp result could land a pixel away from what the button shows today.

The third ignored setting is `isEnlargeEnable`. Its setter stores the value, but `startAnimation` builds its zoom from `scale` without consulting it, so passing false still gives the full zoom. The field also defaults to false, which means that simply honouring it would stop every button that never touches the setter from growing. The default therefore has to become true in the same step.

I also have to decide what enlargement covers. The view's zoom is the obvious part, but the label's larger text is growth too, and a button told not to enlarge would still swell its label if I left that out. So false holds back both. The background and text colour keep changing, because without them a focused button would look no different from its neighbours, which would be a serious loss on a screen driven by focus.

The remaining problem is timing. Each focus change posts its own runnable with a 100 ms delay, and each animation has a fixed starting scale. If focus arrives at 0 ms and leaves at 40 ms, the growth starts at 100 ms and the shrink at 140 ms. By then the zoom is only partway to 1.2, but the shrink begins from 1.2, so the button jumps up before it comes down. If neither animation has been drawn when the second replaces the first, it jumps from its resting size.

One reusable runnable fixes this. `onFocusChange` records the requested look in `isFocusedLookPending`, takes back any waiting update and posts it again for 100 ms. In the example above the only update runs at 140 ms, finds that the unfocused look is already showing, and does nothing. I keep using the `hasFocus` argument instead of asking the view when the runnable fires, so code that forwards focus events by calling this method directly keeps getting the look it asks for.

For the zoom I move from `ScaleAnimation` to the view's own property animator. Keeping `ScaleAnimation` would mean tracking the right starting value by hand, and that value is no longer always 1.0 or `scale`: enlargement can be switched off while the button is focused, or halfway through its growth. The property animator starts from the scale the view has at that moment and leaves it at the target, so `setFillAfter` is no longer needed. The duration stays at 100 ms, and both kinds of animation ease in and out by default.

The pivot needs a check. The present code passes half the width and height using a shift, so a width of 201 gives 100. A view's default pivot is its exact centre, 100.5 in that case, and half a pixel is not worth setting a pivot on each run. A real difference is that the scale now belongs to the view, so its touch area grows with what is drawn. I think that is an improvement, though layouts with tightly packed buttons probably deserve a look.

The style swap currently waits for `onAnimationStart`. I move it into one method, `applyLabelLook`, which picks all three label properties from the stored state, and setup, the setters and the focus update all use it. This settles what happens when a setter is called during focus: a colour is remembered and appears once focus leaves, while a size shows at once in its focused proportion. Applying the plain colour immediately would be closer to today, but light text on the white focused background would be hard to read. `setEnlargeEnable` reapplies the look and the zoom only while the focused look is showing, since an unfocused button has nothing to adjust.

`setTextSize` still accepts any unit. I convert with `TypedValue.applyDimension` and the view's display metrics, so sp and dp values arrive in pixels as before, and only the stored number is multiplied. Public signatures stay the same. The menu error view that holds two of these buttons sets their text and visibility, and neither of those methods is involved here. The opening comment does have to change, because it says that `startAnimation` is what gets posted.

Tests should pin the default button first: grey, white and 20 dp at rest; white, `blur_alert_bg`, 24 dp and the configured zoom once focused; and back again after losing focus. Then a custom colour and size should survive a full round of focus, with the focused size at 1.2 times the chosen one. With enlargement off, the scale should stay at 1.0 and the text at its normal size while the background still changes, and switching it off during focus should bring both back down. Finally, a gain and loss 40 ms apart should leave the label and scale untouched throughout, and a loss and regain that close together should leave the focused look in place.

@@ -2,8 +2,8 @@
  * A focusable button holding an inflated text label; when focus changes it scales about its centre
  * and swaps the label's background, colour and size. Hilt injects the dp-to-pixel converter, and
  * init reads it during construction, so the field must already be set when the superclass
- * constructor returns. Focus changes are handled by onFocusChange, which posts startAnimation
- * after a 100 ms delay.
+ * constructor returns. Focus changes are handled by onFocusChange, which keeps one pending update
+ * that shows the latest focus state 100 ms after the last change.
  */
 package com.obmemex.librarywidget.components;
 
@@ -15,8 +15,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +32,11 @@
 public class MenuButtonView extends Hilt_MenuButtonView implements View.OnFocusChangeListener {
 
     /**
+     * Focused text size relative to a size chosen by the caller, the same ratio as 24 dp to 20 dp.
+     */
+    private static final float FOCUSED_TEXT_GROWTH = 1.2f;
+
+    /**
      * Package-private so that the generated members injector can assign it directly.
      */
     @Inject
@@ -44,7 +47,19 @@
      * Zoom factor for the focused state, read from enlarge_scale with a default of 1.2.
      */
     private float scale;
-    private boolean isEnlargeEnable;
+    private boolean isEnlargeEnable = true;
+    /**
+     * Text sizes in pixels for both looks, and the text colour of the unfocused one.
+     */
+    private float normalTextSize;
+    private float focusedTextSize;
+    private int normalTextColor;
+    /**
+     * The look shown now, and the one that the posted update will switch to.
+     */
+    private boolean isFocusedLook;
+    private boolean isFocusedLookPending;
+    private final Runnable focusLookUpdate = () -> showLook(isFocusedLookPending);
 
     public MenuButtonView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +92,12 @@
         // addView then applies default layout params.
         View v = LayoutInflater.from(context).inflate(getLayout(), null);
         textView = v.findViewById(R.id.textView);
-        textView.setBackgroundResource(R.drawable.n_shape_bg_grey);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setText(text);
-        // The size is given in pixels, converted from 20 dp, which matches the unfocused size used
-        // in startAnimation.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDpUtils.convertDpToPixel(20));
+        // The default sizes are 20 dp unfocused and 24 dp focused, held in pixels.
+        normalTextSize = mDpUtils.convertDpToPixel(20);
+        focusedTextSize = mDpUtils.convertDpToPixel(24);
+        normalTextColor = ContextCompat.getColor(context, R.color.white);
+        applyLabelLook();
         addView(v);
 
         ta.recycle();
@@ -118,12 +133,21 @@
         }
     }
 
+    /**
+     * Sets the unfocused text size. The focused size follows it in proportion.
+     */
     public void setTextSize(int unit, float size) {
-        textView.setTextSize(unit, size);
-    }
-
+        normalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        focusedTextSize = normalTextSize * FOCUSED_TEXT_GROWTH;
+        applyLabelLook();
+    }
+
+    /**
+     * Sets the unfocused text colour. While the focused look is shown, it waits until focus leaves.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        normalTextColor = color;
+        applyLabelLook();
     }
 
     public void setTextTypeface(Typeface tf) {
@@ -131,53 +155,50 @@
     }
 
 
+    /**
+     * With false, neither the button nor its text grows on focus; the background and text colour
+     * still change. The default is true.
+     */
     public void setEnlargeEnable(boolean enlargeEnable) {
         isEnlargeEnable = enlargeEnable;
+        if (isFocusedLook) {
+            applyLabelLook();
+            animateScale();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each focus change posts its own delayed runnable that captures hasFocus, so a quick gain
-        // then loss runs both animations in the order they were posted.
-        v.postDelayed(() -> {
-            startAnimation(hasFocus);
-        }, 100L);
-    }
-
-    private void startAnimation(boolean hasFocus) {
-        ScaleAnimation sa;
-        if (hasFocus) {
-            // The pivot is the centre, using a shift to halve each size (a width of 201 gives
-            // 100). Focus grows the view from 1.0 to scale, and losing focus shrinks it back. With
-            // fillAfter, the end scale is kept after the 100 ms run.
-            sa = new ScaleAnimation(1.0f, this.scale, 1.0f, this.scale, getWidth() >> 1, getHeight() >> 1);
-
-        } else {
-            sa = new ScaleAnimation(this.scale, 1.0f, this.scale, 1.0f, getWidth() >> 1, getHeight() >> 1);
-
-        }
-        sa.setDuration(100);
-        sa.setFillAfter(true);
-        sa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The style swap happens at the start of the animation: a white background, a
-                // different text colour and 24 dp text on focus, then back to grey, white and 20
-                // dp.
-                textView.setBackgroundResource(hasFocus ? R.drawable.n_shape_bg_white : R.drawable.n_shape_bg_grey);
-                textView.setTextColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.blur_alert_bg : R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasFocus ? mDpUtils.convertDpToPixel(24) : mDpUtils.convertDpToPixel(20));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(sa);
+        // At most one update is pending. A further change replaces it and starts the wait again,
+        // so a gain and loss within 100 ms leave the look as it was.
+        isFocusedLookPending = hasFocus;
+        removeCallbacks(focusLookUpdate);
+        postDelayed(focusLookUpdate, 100L);
+    }
+
+    private void showLook(boolean focused) {
+        if (isFocusedLook == focused) {
+            return;
+        }
+        isFocusedLook = focused;
+        applyLabelLook();
+        animateScale();
+    }
+
+    /**
+     * Writes the background, text colour and text size of the current look to the label.
+     */
+    private void applyLabelLook() {
+        textView.setBackgroundResource(isFocusedLook ? R.drawable.n_shape_bg_white : R.drawable.n_shape_bg_grey);
+        textView.setTextColor(isFocusedLook ? ContextCompat.getColor(getContext(), R.color.blur_alert_bg) : normalTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFocusedLook && isEnlargeEnable ? focusedTextSize : normalTextSize);
+    }
+
+    private void animateScale() {
+        // The animator starts from the scale the view has now and keeps the end scale. The default
+        // pivot is the centre of the view.
+        float target = isFocusedLook && isEnlargeEnable ? scale : 1.0f;
+        animate().scaleX(target).scaleY(target).setDuration(100).start();
     }
 
 }
